After a job's case packet has been stored once, only the variables written since the last store are stored again. Two cases slip through that rule. A variable removed after the first store simply vanishes from the packet, and nothing reports that it is gone, so its stored value stays and comes back when the job is recovered. A variable declared after the first store is never marked as written, so it is not stored until something writes it. The packet should report removed variables separately from the dirty ones, and count late declarations as dirty.

The packet keeps two pieces of persistence state next to its variables: the flag `dirtyPersistence` and the set `dirtyVariables`. The class comment describes the contract. The first store writes everything and switches the packet to dirty persistence. From then on only the names in the dirty set are stored again, and the transaction module empties that set with `clearDirtyVariables` after each store. Every write path adds the name to the dirty set: `setCPVariableValue` does, and so does the private `setLongValue` behind `setJobId` and `setStartTime`. That covers the ordinary case of a value changing.

Two operations change the packet's contents without entering that bookkeeping correctly. `removeVariable` takes the name out of the dirty set and out of the map, and that is all. Once the packet is dirty persisting, the store only ever looks at dirty names, so a removed variable is never mentioned to it again. Its stored value survives. When the job is rebuilt from the stored rows, as the transaction module does when it creates a packet from the running-job beans, the variable reappears with the value it had at the last store. Removal is not durable.

`addVariable` is the other gap. It puts the variable into the map and touches nothing else. Before the first store this is harmless, because the full store writes whatever is present. After the first store, a variable declared this way carries a value that has never been stored, yet it is not dirty, so the next store skips it. It only reaches the store if something later writes it through `setCPVariableValue` or `setLongValue`.

Here is a concrete case for removal. A packet has been stored and is dirty persisting. `setCPVariableValue("X", "a")` gives the dirty set {X}. The store writes X and clears the set. Now `removeVariable("X")` returns "a" and leaves the dirty set empty, and nothing else records the removal, so X with "a" is still stored. I want the packet to remember X as a removed name until the next `clearDirtyVariables`. The store then has something to act on. If `setCPVariableValue("X", "b")` follows before the next store, X must leave the removed set and sit in the dirty set again, because the latest state is a value, not an absence.

I keep the removed names in their own set instead of folding removal into the dirty set. The dirty set already means "store the current value of this name". The transaction module, from what I know of it, iterates those names and stores their values. If a removed name showed up there, it would probably look the name up, find nothing, and either fail or store a null, depending on code I would still have to check. A separate set keeps the existing meaning of `getDirtyCasePacketNames` intact and adds a second question for the store to ask, through a new `getRemovedCasePacketNames` that returns a copy, just as the dirty getter does.

Removal is recorded only when a variable was actually there. A call with an unknown name stays a no-op that returns null. I record the removal whether or not the packet is dirty persisting yet. A packet rebuilt from stored rows may already have rows behind it before its flag is set, and an extra name in the removed set costs a store at most a delete of nothing. The invariant I keep is that the two sets never share a name. Every write path, meaning `setCPVariableValue`, `setLongValue` and `addVariable`, takes the name out of the removed set when it puts a value in. `removeVariable` already takes the name out of the dirty set before it records the removal.

For `addVariable` I mark the name dirty only when `dirtyPersistence` is true. Workflow definitions fill their packet through `setCPVariableValue` before any store. Leaving their dirty set alone keeps what `getDirtyCasePacketNames` returns for them unchanged, and the first store of a job writes everything anyway. The declaration comment already says that a later declaration of the same name replaces the earlier one. With this change, the replacement's value is also stored on the next round when the packet is dirty persisting.

`clearDirtyVariables` becomes the single point where both sets are forgotten. The transaction module calls it right after a store, so that is where removed names have been dealt with too. I keep the method name because the transaction module calls it. Its comment now says that it clears both sets. `clone` must copy the removed set the same way it copies the dirty set. Otherwise a clone taken between a removal and a store would lose the removal. The class comment and the comment on `getDirtyCasePacketNames` both describe the dirty set as "written since the last store", which is no longer the whole truth, so I update them to mention late declarations and the separate report of removals.

A caller can notice two things. After the first store, `getDirtyCasePacketNames` now includes names declared through `addVariable`. And `clearDirtyVariables` also empties the new removed set. Everything else stays as it is: the return value of `removeVariable`, the dirty marking done by the setters, the exception from `setCPVariableValue`, and the copy semantics of the getters. Deleting stored rows for removed names remains a job for the transaction module. It will probably need to read the new getter next to the dirty names in its store path, and the packet's part is to make that information exist.

For the declaration case, suppose a stored, dirty persisting packet receives `addVariable` of a variable named Y with a default value. Today the dirty set stays empty and Y is not stored on the next round. With the change, the dirty set becomes {Y} and the removed set loses Y if it held it. So a sequence of remove Y, declare Y again, store writes Y's new default and deletes nothing.

Tests should pin down these behaviours. A removal of an existing variable appears in `getRemovedCasePacketNames` and not in the dirty names. A removal of an unknown name appears nowhere and returns null. Writing a removed name through `setCPVariableValue` or `setJobId` moves it from the removed set to the dirty set. `clearDirtyVariables` empties both. A clone carries both sets independently, so that clearing one packet leaves the other's removed names in place. `addVariable` marks dirty only while dirty persisting, so a fresh definition packet still reports no dirty names from its declarations.

Thread safety follows the existing pattern. Every method touching the sets is `synchronized` on the packet, the new getter included. Both sets are only replaced inside `clone` on the new copy before it escapes. A store that reads the dirty names, then the removed names, then clears could in principle interleave with a write, but that is the same window the dirty set already has, and the transaction module probably holds the job while storing.

@@ -12,24 +12,34 @@
  * declared variables with their default values; each job works on a clone of it.
  * <p>
  * Persistence: the transaction module stores every variable the first time and switches the
- * packet to dirty persistence; after that only the variables written since the last store (the
- * dirty ones) are stored again.
+ * packet to dirty persistence; after that only the variables written, or declared while dirty
+ * persisting, since the last store (the dirty ones) are stored again. Variables removed since
+ * the last store are reported separately, so that their stored values can be dropped.
  */
 public class CasePacket extends com.hp.ov.activator.mwfm.CasePacket implements Cloneable
 {
 	private boolean dirtyPersistence = false;
 	private HashSet<String> dirtyVariables = new HashSet<String>();
+	private HashSet<String> removedVariables = new HashSet<String>();
 
 	public CasePacket()
 	{
 	}
 
 	/**
-	 * Declares a variable; a later declaration of the same name replaces the earlier one.
+	 * Declares a variable; a later declaration of the same name replaces the earlier one. Once the
+	 * packet is dirty persisting, the declared variable counts as dirty, since its value has not
+	 * been stored yet.
 	 */
 	public synchronized void addVariable(CasePacketVariable variable)
 	{
-		variables.put(variable.getName(), variable);
+		String name = variable.getName();
+		variables.put(name, variable);
+		removedVariables.remove(name);
+		if (dirtyPersistence)
+		{
+			dirtyVariables.add(name);
+		}
 	}
 
 	/**
@@ -46,16 +56,23 @@
 		}
 		v.setValue(value);
 		dirtyVariables.add(name);
+		removedVariables.remove(name);
 	}
 
 	/**
-	 * Removes the variable and returns its value, or null when there was none.
+	 * Removes the variable and returns its value, or null when there was none. A variable that
+	 * was there is reported by getRemovedCasePacketNames until the next clearDirtyVariables.
 	 */
 	public synchronized Object removeVariable(String name)
 	{
 		dirtyVariables.remove(name);
 		CasePacketVariable v = variables.remove(name);
-		return v == null ? null : v.getValue();
+		if (v == null)
+		{
+			return null;
+		}
+		removedVariables.add(name);
+		return v.getValue();
 	}
 
 	public void setJobId(long jobId)
@@ -81,6 +98,7 @@
 		}
 		v.setLongValue(value);
 		dirtyVariables.add(name);
+		removedVariables.remove(name);
 	}
 
 	/**
@@ -97,16 +115,30 @@
 	}
 
 	/**
-	 * The names of the variables written since the last clearDirtyVariables, as a copy.
+	 * The names of the variables written since the last clearDirtyVariables, and of those declared
+	 * since then while the packet is dirty persisting, as a copy.
 	 */
 	public synchronized Set<String> getDirtyCasePacketNames()
 	{
 		return new HashSet<String>(dirtyVariables);
 	}
 
+	/**
+	 * The names of the variables removed since the last clearDirtyVariables and not written or
+	 * declared again since, as a copy. None of them is among the dirty names.
+	 */
+	public synchronized Set<String> getRemovedCasePacketNames()
+	{
+		return new HashSet<String>(removedVariables);
+	}
+
+	/**
+	 * Forgets the dirty and the removed names, once the store has dealt with both.
+	 */
 	public synchronized void clearDirtyVariables()
 	{
 		dirtyVariables.clear();
+		removedVariables.clear();
 	}
 
 	/**
@@ -124,6 +156,7 @@
 		}
 		copy.dirtyPersistence = dirtyPersistence;
 		copy.dirtyVariables = new HashSet<String>(dirtyVariables);
+		copy.removedVariables = new HashSet<String>(removedVariables);
 		return copy;
 	}
 }
